Tapping a category tile while its row is being removed, or before a pending adapter update is laid out, passes position -1 to the click listener. The publish screen then records -1 as the previous pick, so the next choice cannot redraw the old tile and two tiles look selected. Such taps should be ignored so the listener only ever gets a real row position.

In the holder's click handler, a non-null listener gets `onItemClickListener(bean, getAdapterPosition(), oldPosition)`. The comment beside it already admits that the position can be `RecyclerView.NO_POSITION` (-1) when the row is being removed. Nothing stops that value, so the listener receives it as the tapped position. The publish screen reacts by deselecting the bean from `getNumberBean()`, storing the tapped bean with `setNumberBean`, and calling `setOldPosition(position)`. After one such tap, `oldPosition` is -1. On the next real tap the listener gets -1 as the previous position, and a refresh aimed at that index probably reaches no row. The previous tile keeps its blue border until something rebinds it.

I want to fix this where the bad value comes from, not in every listener. The click handler is the only place that reads the adapter position, and the adapter's whole contract with its caller is the pair of position and oldPosition. If it rejects -1 at the source, `oldPosition` can only ever hold values that came from real rows or from the caller. I thought about clamping -1 to 0, or swapping in `oldPosition` as a fallback. Either one would report a tap on a row the user did not actually hit, which is worse than doing nothing. A tap on a disappearing row has no sensible meaning anyway, so dropping it is what the user would expect.

The handler becomes early returns. It returns if there is no listener. Otherwise it reads `getAdapterPosition()` once into a local, returns if that local equals `RecyclerView.NO_POSITION`, and then reports the captured bean, the local position and `oldPosition`, read at click time as before. Reading the position once also means the value I check is the same value I report. I am not adding a bounds check against `mList.size()`. The adapter position already tracks the notified state, and such a check would only cover callers that change `mList` without notifying, which is a different problem. The class header says a click always reports to the listener, so I extend it to say that taps on rows without an adapter position are not reported. Nothing else changes. The interface signature, `setOldPosition` and the binding logic stay the same, so the caller's code compiles and behaves as before for every ordinary tap.

Take a tap on the tile at index 3 while `oldPosition` is 0. Today the listener gets (bean, 3, 0), and it gets exactly that afterwards too. Now take a tap on a tile whose removal animation is running while `oldPosition` is 2. Today the listener gets (bean, -1, 2), and the caller probably stores -1. Afterwards the listener is not called, and `oldPosition` stays 2.

A test should pin down both cases. A tap on a bound row must report its adapter position and the current `oldPosition`. A tap on a holder whose adapter position is `NO_POSITION`, for example right after `notifyItemRemoved` and before layout, must not reach the listener at all. It is also worth checking that a tap with no listener set still does nothing and does not throw.

@@ -4,6 +4,8 @@
  * onBindViewHolder has that holder draw the bean and attach a click handler. Drawing follows each
  * bean's isSelected flag: checked color and blue border when selected, gray otherwise. A click
  * reports the bean, its current adapter position and oldPosition to the one registered listener.
+ * A click on a row without an adapter position, such as one being removed, is not reported, so
+ * the listener never receives RecyclerView.NO_POSITION.
  * Within this class only setOldPosition changes oldPosition, so the caller must keep it and the
  * beans' selection in step and refresh the list.
  */
@@ -109,12 +111,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mListener != null) {
-                        // The position is read at click time, so it reflects moves since binding.
-                        // It can be RecyclerView.NO_POSITION (-1) if the row is being removed. The
-                        // current oldPosition is read at click time too.
-                        mListener.onItemClickListener(bean, getAdapterPosition(), oldPosition);
+                    if (mListener == null) {
+                        return;
                     }
+                    // The position is read at click time, so it reflects moves since binding.
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or whose adapter update is still pending,
+                    // has RecyclerView.NO_POSITION (-1). Handing that on would let the caller
+                    // store -1 as oldPosition, and the next pick could then not redraw the
+                    // previously selected tile, so such a click is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The current oldPosition is read at click time too.
+                    mListener.onItemClickListener(bean, position, oldPosition);
                 }
             });
         }
